The list of languages on offer can hold an entry with a regional tag, such as pt-BR:Português, and it shows up as a choice like any other. Picking it, however, silently switches the app to English, because only a bare two- or three-letter code can be applied. Regional tags should work: the entry should be offered and applied as its language, here pt. Variants of one language then count as one, and the first one listed wins. A regional tag should also be understood when naming a language and when deciding what to switch to after the list changes. Plain tags must behave as before.

The parser and the code that applies a choice disagree about what a tag is. parse trims and lower-cases whatever stands before the first colon and offers it, so pt-BR:Português becomes an option tagged pt-br. choose passes its argument through languageOf, which accepts only two or three letters and otherwise returns TAGS[0]. The comment in choose even says that "pt-BR" becomes "en". The user is shown a language and gets English when picking it.

I want a regional tag to mean its language everywhere in this class. The alternative is to carry the region all the way through, which looks more complete, but choose builds its locale with new Locale(language), which takes a language and not a full tag, and it hands the same string to ServerTextsLoader.load. Whether that loader can do anything with pt-br would have to be checked first. Reducing to the language stays inside what is already applied, namely a two- or three-letter code.

The reduction has to happen in parse as well as in languageOf. If only languageOf learned it, choosing pt-br would apply pt while the option kept the tag pt-br, and a name lookup for pt would miss it, since tags are compared exactly. With both sides using one normalization, the offered tag and the applied tag are the same string. The settings screen passes the picked option's tag straight to choose, so that equality is what makes a pick work.

With pt-BR:Português, parse gives the tag pt-br today, and choose("pt-br") settles on en. Afterwards the tag is pt and choose applies pt; calling choose("pt-BR") directly gives pt too. For the list change, take a chosen tag fr that is no longer offered, an offered am and a project preference of " AM-et ". Today the preference becomes am-et, matches nothing, and the method returns en. Afterwards it becomes am and am is returned.

The cost is that two variants of one language collapse. A list with pt-BR:Português (Brasil) and pt-PT:Português (Portugal) offers two entries now and will offer only the first. I accept that, because neither entry can be applied today, and two rows that both lead to pt would only mislead. The existing rule that the first entry for a tag wins covers it without a new one, and the comment there should say so.

Callers may still hold a regional tag, so the lookups need care. nameOf with a list finds pt-br in the list today, and it would stop doing so once the parsed tag is pt unless it drops the region from its argument. The same goes for chosenTag in afterListChange: a chosen am-ET should count as still offered when am is offered, where today it leads to a switch. In both I drop only the region and do not trim or lower-case, so an argument of "AM" is still treated as it is now. When nothing matches, nameOf still returns the tag exactly as it was passed, region included.

I keep the reduction narrow. It cuts at the first hyphen or underscore only when two or three letters stand directly before it, so pt_BR and zh-Hant become pt and zh, while something like -br or klingon-x is left whole and languageOf still falls back to TAGS[0] for it. Plain tags contain neither separator and pass through untouched. nameOf tolerates a null tag today and simply returns it, so the helper lets null through; languageOf keeps its own null check before normalizing.

A test should pin down that parse("pt-BR:Português") yields the tag pt, that two regions of one language leave only the first, and that languageOf gives pt for "pt-BR" but en for "klingon-x". It should also cover nameOf and afterListChange with am-ET against an offered am, expecting the offered name and null, plus the regional project preference. The existing assertion that current() is am concerns a plain code and should be unaffected.

@@ -52,6 +52,8 @@
      *
      * <ul>
      *   <li>accepts tags written in any case, with stray spaces;</li>
+     *   <li>keeps only the language of a regional tag, so {@code pt-BR} is offered as
+     *       {@code pt};</li>
      *   <li>drops any entry without both a tag and a name, and any repeated tag.</li>
      * </ul>
      */
@@ -65,9 +67,10 @@
             int colon = entry.indexOf(':');
             if (colon < 0) continue;
 
-            String tag = entry.substring(0, colon).trim().toLowerCase(java.util.Locale.ROOT);
+            String tag = normalized(entry.substring(0, colon));
             String name = entry.substring(colon + 1).trim();
-            // The first entry for a tag wins, and later repeats are ignored.
+            // The first entry for a tag wins, and later repeats are ignored. Two regions of one
+            // language count as the same tag.
             if (tag.isEmpty() || name.isEmpty() || indexIn(out, tag) >= 0) continue;
 
             out.add(new Option(tag, name));
@@ -94,12 +97,13 @@
      * </ul>
      */
     public static String nameOf(List<Option> offered, String tag) {
-        // Tags are compared exactly, so the caller's tag must already be trimmed and lower-cased
-        // to match a parsed tag.
-        int found = indexIn(offered, tag);
+        // Only the region is left out before comparing, so the caller's tag must already be
+        // trimmed and lower-cased to match a parsed tag.
+        String language = languagePart(tag);
+        int found = indexIn(offered, language);
         if (found >= 0) return offered.get(found).name;
         for (int i = 0; i < TAGS.length; i++) {
-            if (TAGS[i].equals(tag)) return NAMES[i];
+            if (TAGS[i].equals(language)) return NAMES[i];
         }
         return tag;
     }
@@ -119,12 +123,14 @@
      *   what the project wants, or {@code null}
      */
     public static String afterListChange(String chosenTag, List<Option> offered, String projectPreferred) {
-        // chosenTag is compared as given, without trimming or lower-casing.
-        if (chosenTag == null || chosenTag.isEmpty() || indexIn(offered, chosenTag) >= 0) return null;
-        // projectPreferred is normalized the same way parse normalizes tags, so " AM " matches an
-        // offered "am".
-        if (projectPreferred != null && indexIn(offered, projectPreferred.trim().toLowerCase(java.util.Locale.ROOT)) >= 0) {
-            return projectPreferred.trim().toLowerCase(java.util.Locale.ROOT);
+        if (chosenTag == null || chosenTag.isEmpty()) return null;
+        // chosenTag is compared without its region, but is not trimmed or lower-cased.
+        if (indexIn(offered, languagePart(chosenTag)) >= 0) return null;
+        // projectPreferred is normalized the same way parse normalizes tags, so " AM-et " matches
+        // an offered "am".
+        if (projectPreferred != null) {
+            String preferred = normalized(projectPreferred);
+            if (indexIn(offered, preferred) >= 0) return preferred;
         }
         // This fallback is returned without checking it against the offered list.
         return "en";
@@ -147,8 +153,8 @@
 
     /** Applies {@code tag} as the app's language and reloads server texts for it. */
     public static void choose(String tag) {
-        // Anything not two or three letters falls back to the first built-in tag. For example,
-        // "pt-BR" becomes "en".
+        // A region is left out, so "pt-BR" becomes "pt". A tag whose language is not two or three
+        // letters falls back to the first built-in tag.
         String language = languageOf(tag);
         java.util.Locale.setDefault(new java.util.Locale(language));
         // The texts are loaded before the application locales are set, because setting those can
@@ -174,12 +180,25 @@
     }
 
     /**
-     * {@code raw} trimmed and lower-cased when it looks like a two- or three-letter language
-     * code, otherwise the first built-in tag.
+     * The language of {@code raw}, trimmed, lower-cased and without any region, when it looks
+     * like a two- or three-letter code, otherwise the first built-in tag.
      */
     static String languageOf(String raw) {
-        String language = raw == null ? "" : raw.trim().toLowerCase(java.util.Locale.ROOT);
+        String language = raw == null ? "" : normalized(raw);
         return language.matches("[a-z]{2,3}") ? language : TAGS[0];
+    }
+
+    /** {@code raw} trimmed, lower-cased and without its region, the form parsed tags have. */
+    private static String normalized(String raw) {
+        return languagePart(raw.trim().toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
+     * {@code tag} up to its first {@code -} or {@code _} when a two- or three-letter language
+     * stands before it, otherwise {@code tag} unchanged.
+     */
+    private static String languagePart(String tag) {
+        return tag == null ? null : tag.replaceFirst("^([a-zA-Z]{2,3})[-_].*$", "$1");
     }
 
     /** The built-in tag equal to {@code chosen}, or the first built-in tag when there is none. */
